The font chooser carries its logic inline where it should sit in small pieces of its own. The button's action listener holds the whole flow of reading the current font, opening the dialog, applying the result and announcing it. The family, style and size string is assembled twice, once for the label and once for the stored value. Parsing the stored value is buried inside setValue. Fully qualified names are used even though the types are imported. The class should read as small, symmetric pieces, with every result, event and stored string exactly as today.

The class does three jobs that belong together: it shows a font as text, it lets the user pick a new one through a dialog, and it converts the font to and from a string. Each job currently lives inside a larger method, so the pieces that belong together are hard to see. I want to pull each one apart without changing what any caller gets.

I start with the button. The anonymous listener in createFontChooserButton is declared as a java.awt.event.ActionListener spelled out in full, although ActionListener is imported. Its actionPerformed body does the whole selection flow. It captures getSelectedFont() as oldFont, calls HGBaseFontChooser.showDialog with getParentFrame() and a second call to getSelectedFont(), and, when the result is not null, calls setSelectedFont and then fireFontChange. That is the core user interaction of the component, nested two levels inside a construction hook. The listener should only delegate. I am moving the flow into a private method placed next to fireFontChange, since the two work as a pair. The listener will then use the imported ActionListener and make one call.

In that method I pass oldFont to showDialog instead of calling getSelectedFont() a second time. Between the two calls nothing runs that writes the field, because setSelectedFont is the only writer. The value handed to the dialog is therefore the same object either way. The explanatory comment about capturing the old font before the dialog opens, and about a null result firing nothing, moves with the code, so it stays true. I keep the method private rather than protected. It runs only on a button press and never during construction, and I have no reason to widen the overridable surface of a class whose protected hooks already run before subclass initializers.

fireFontChange also spells out java.beans.PropertyChangeEvent in full, although that class is imported too. It stores the listener array in a local variable used only for the loop. I am switching to the imported name and iterating over super.getPropertyChangeListeners(PROPERTY_FONT) directly. I keep the loop instead of calling firePropertyChange. The comment inside the loop explains why: the manual loop reaches only listeners registered for PROPERTY_FONT, and it still fires when the old and new fonts are equal. firePropertyChange would drop that event and would also reach listeners added without a property name. Replacing the loop would look like a simplification, but it would change who hears the event and when, so I leave that behaviour alone. Building the event before fetching the listeners, rather than after, has no observable effect, because constructing a PropertyChangeEvent has no side effects.

Next is the duplicated string building. getFontString and getValue(Font) both produce "family, separator, style, separator, size". The only differences are the separator and how the style appears: the label uses FONT_STRING_SEPARATOR with HGBaseFontStyle.valueOf(font.getStyle()), and the stored value uses FONT_ATTRIBUTE_SEPARATOR with the raw int style. I am adding one private static helper that takes the font, the style as an Object and the separator, and joins them. Both callers keep their own null check and their own choice of separator and style, so each still returns null for a null font. Passing the int style as an Object autoboxes it to an Integer, and concatenating an Integer yields the same decimal digits as concatenating the int. Concatenating whatever HGBaseFontStyle.valueOf returns goes through String.valueOf in both the old and the new form, so the label text cannot change.

An example shows this. For new Font("Serif", Font.BOLD, 12), getValue(Font) today yields "Serif", the record separator character, "1", the separator again, then "12". The helper produces the same characters, because it receives style 1 and the same separator. For the label, the same font today gives "Serif, " followed by the style name from HGBaseFontStyle.valueOf(1), then ", 12". The helper builds the same text from the same three parts. A null font gives null on both paths, before and after, since the null check stays in the callers.

I considered one helper that takes a flag to choose between the display and storage forms. I rejected it because it would hide the two separators behind a boolean, and the point of the change is to make the two encodings easy to compare at a glance.

The third piece is parsing. setValue splits the string on FONT_ATTRIBUTE_SEPARATOR, requires at least three fields, parses the style and size with Integer.parseInt, builds a Font, and falls back to null on a NumberFormatException, all before calling setSelectedFont. That parsing is the exact inverse of the static getValue(Font), but it cannot be called on its own. I am extracting it into a protected static parseFont(String) that sits beside getValue(Font), with the same modifiers, so the encoder and decoder form a matching pair. setValue then becomes a single call, setSelectedFont(parseFont(value)).

Every outcome of the parsing is preserved. Fewer than three fields returns null. A non-integer style or size is caught and returns null. Fields past the third are ignored, since only indexes 0 to 2 are read. The string for Serif bold 12 shown above parses back to family "Serif", style 1 and size 12. The string "Serif" plus the separator plus "x" plus the separator plus "12" yields null, just as it does now. A null argument still throws a NullPointerException from value.split, as it does today, because I add no guard: that would be a behaviour change the task does not ask for.

One comment needs mending. The Javadoc on FONT_ATTRIBUTE_SEPARATOR says the string is split by setValue. After the extraction the split happens in parseFont, so I am updating that single word. The comment on getValue() says setValue reverses the encoding and lists the null cases. That is still true from a caller's point of view, because setValue still produces those results, so I leave it alone. The comment on the font field says setSelectedFont is the only writer. That also stays true, because the new selection method and setValue both go through setSelectedFont.

I am leaving saveOption and loadOption untouched. They pass a Font object to HGBaseConfig and read it back with getFont, not through the string form, and their format may be what saved configuration depends on. The constructors and the protected hooks createFontDisplayField, createFontChooserButton and createFontChooserPanel keep their signatures and their order of calls, so subclasses that override them behave as before. PROPERTY_FONT, getValue, setValue, getOption, getSelectedFont and the static getFontString keep their names and results.

A test should check the round trip: setValue(getValue(f)) followed by getSelectedFont() returns a font with the same family, style and size. It should also check that the fixed input for Serif bold 12 encodes to the exact three-field string. Further checks: parseFont returns null for a two-field string and for a non-numeric style, the label text after setSelectedFont matches the comma-space form, and getFontString(null) and getValue(null) both return null.

For the selection flow, a test can register one listener under PROPERTY_FONT and one without a name. It can then drive the selection with a stubbed dialog result and assert that only the named listener receives an event carrying the old and new fonts, including when they are equal. A null dialog result should leave the font unchanged and fire nothing.

The overall effect is that the listener delegates, the two string encodings share one builder, and decoding is a named inverse of encoding. Every string, event and stored value stays exactly as it is now.

@@ -35,7 +35,7 @@
     private static final String FONT_STRING_SEPARATOR = ", ";				/* フォント文字列区切り		*/
     /**
      * Separates family, style and size in the string built by getValue(Font) and split by
-     * setValue; split treats it as a regular expression, and this single control character matches
+     * parseFont; split treats it as a regular expression, and this single control character matches
      * itself literally.
      */
     private static final String FONT_ATTRIBUTE_SEPARATOR = Character.toString((char) 0x1e);	/* フォント属性区切り (レコード区切り文字)	*/
@@ -113,19 +113,44 @@
     //**************************
     private void fireFontChange(Font oldFont, Font newFont) {
 
-        /* リスナの抽出		*/
-        PropertyChangeListener[] listeners = super.getPropertyChangeListeners(PROPERTY_FONT);
-
         /* イベント生成		*/
-        java.beans.PropertyChangeEvent ev = new java.beans.PropertyChangeEvent(this, PROPERTY_FONT, oldFont, newFont);
+        PropertyChangeEvent ev = new PropertyChangeEvent(this, PROPERTY_FONT, oldFont, newFont);
 
         /* イベント送出				*/
-        for (PropertyChangeListener l : listeners) {
+        for (PropertyChangeListener l : super.getPropertyChangeListeners(PROPERTY_FONT)) {
 
             // Only listeners registered for PROPERTY_FONT are notified, not those added without a
             // property name. The event goes out even when the old and new fonts are equal, unlike
             // firePropertyChange, which drops events whose non-null old and new values are equal.
             l.propertyChange(ev);
+
+        }
+
+    }
+
+    //*************************
+    // フォント選択ダイアログ表示
+    //*************************
+    private void chooseFont() {
+
+        // The old font is captured before the dialog opens so that the event carries the value
+        // being replaced; a null result from showDialog leaves the font unchanged and fires
+        // nothing.
+
+        /* 選択済フォントを取得			*/
+        Font oldFont = getSelectedFont();
+
+        /* フォント選択ウインドウを表示	*/
+        Font newFont = HGBaseFontChooser.showDialog(getParentFrame(), oldFont);
+
+        /* フォント設定					*/
+        if (newFont != null) {
+
+            /* 選択フォント設定		*/
+            setSelectedFont(newFont);
+
+            /* フォントチェンジ送出	*/
+            fireFontChange(oldFont, newFont);
 
         }
 
@@ -176,35 +201,12 @@
 
         /* リスナの登録							*/
         btFont.addActionListener(
-                new java.awt.event.ActionListener() {
-                    // The old font is captured before the dialog opens so that the event carries
-                    // the value being replaced; a null result from showDialog leaves the font
-                    // unchanged and fires nothing.
+                new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ev) {
 
-                        //---------------------
-                        //選択済フォントを取得
-                        //---------------------
-                        Font oldFont = getSelectedFont();
-
-                        //-------------------------------
-                        //フォント選択ウインドウを表示
-                        //-------------------------------
-                        Font newFont = HGBaseFontChooser.showDialog(getParentFrame(), getSelectedFont());
-
-                        //---------------
-                        //フォント設定
-                        //---------------
-                        if (newFont != null) {
-
-                            /* 選択フォント設定		*/
-                            setSelectedFont(newFont);
-
-                            /* フォントチェンジ送出	*/
-                            fireFontChange(oldFont, newFont);
-
-                        }
+                        /* フォント選択			*/
+                        chooseFont();
 
                     }
                 }
@@ -267,7 +269,7 @@
     protected static String getFontString(Font font) {
 
         /* 選択済フォント				*/
-        return (font != null) ? font.getFamily() + FONT_STRING_SEPARATOR + HGBaseFontStyle.valueOf(font.getStyle()) + FONT_STRING_SEPARATOR + font.getSize() : null;
+        return (font != null) ? joinFontAttributes(font, HGBaseFontStyle.valueOf(font.getStyle()), FONT_STRING_SEPARATOR) : null;
 
     }
 
@@ -304,7 +306,17 @@
     protected static String getValue(Font font) {
 
         /* フォント設定文字列			*/
-        return (font != null) ? font.getFamily() + FONT_ATTRIBUTE_SEPARATOR + font.getStyle() + FONT_ATTRIBUTE_SEPARATOR + font.getSize() : null;
+        return (font != null) ? joinFontAttributes(font, font.getStyle(), FONT_ATTRIBUTE_SEPARATOR) : null;
+
+    }
+
+    //*******************
+    // フォント属性連結
+    //*******************
+    private static String joinFontAttributes(Font font, Object style, String separator) {
+
+        /* ファミリ・スタイル・サイズ	*/
+        return font.getFamily() + separator + style + separator + font.getSize();
 
     }
 
@@ -314,47 +326,35 @@
     @Override
     public void setValue(String value) {
 
-        /* フォント生成					*/
-        Font font = null;
+        /* フォント設定					*/
+        setSelectedFont(parseFont(value));
+
+    }
+
+    //*****************
+    // フォント文字列解析
+    //*****************
+    protected static Font parseFont(String value) {
 
         /* 属性分解						*/
         String[] attributes = value.split(FONT_ATTRIBUTE_SEPARATOR);
 
-        //---------------
-        //フォント生成
-        //---------------
-
-        if (attributes.length >= 3) {
-
-            /* フォント生成				*/
-            try {
-
-                //-----------
-                //属性取得
-                //-----------
-
-                /* フォント				*/
-                String family = attributes[0];
-
-                /* スタイル				*/
-                int style = Integer.parseInt(attributes[1]);
-
-                /* サイズ				*/
-                int size = Integer.parseInt(attributes[2]);
-
-                /* フォント生成			*/
-                font = new Font(family, style, size);
-
-            } catch (NumberFormatException ex) {
-
-                /* 未処理				*/
-
-            }
-
-        }
-
-        /* フォント設定					*/
-        setSelectedFont(font);
+        if (attributes.length < 3) {
+            return null;
+        }
+
+        /* フォント生成					*/
+        try {
+
+            /* フォント・スタイル・サイズ	*/
+            return new Font(attributes[0], Integer.parseInt(attributes[1]), Integer.parseInt(attributes[2]));
+
+        } catch (NumberFormatException ex) {
+
+            /* 未処理				*/
+            return null;
+
+        }
 
     }
 
